When a push or bridge message goes nowhere, nothing in the log says so. The event screen's network-table, booth and event messages are dropped without a trace by screens that do not handle them. A room message without a body reaches the screen silently. A chat channel that cannot be read fails with no hint of what arrived. A failed room message is logged without saying which kind it was. Entries dropped while a message is turned into text vanish unnoticed. The log should record each of these, by message kind or size, without changing what screens receive.

This interface sits between the push channel and the web bridge on one side and the screens on the other. Most delivering methods hand the decoded message to a callback, and every callback is an empty default. That is convenient for screens, which override only what they show. It also means that when a message reaches a screen that does not take it, it disappears. The only diagnostic today is the error logged in handleRoomMessage when handleSyncEvent throws a JSONException. That line records the exception but not which kind of room message it was.

The defaults for handleNetworkTable, handleExhibitor and handleEvent have empty bodies. I know the event screen overrides handleEvent and handleExhibitor, and the push listener calls handleNetworkTable on whatever callback it holds. Any screen that falls through to the default loses the message with no record of it. I want each of these defaults to log at debug level, giving the implementing class's name and the message's "id" entry. That is enough to tell which screen dropped which kind of message. I use getClass().getName() rather than the simple name, because an anonymous implementation, such as one a test builds, has an empty simple name. Screens that override these methods are not affected. I log only the kind and never the payload, because these messages carry profile and chat content that does not belong in a log.

In handleRoomMessage I add the same kind to the existing error message. I also add a warning when the table has no "msg" entry. Today such a message is converted by asText into a table without "msg" and passed to handleSyncEvent, which then probably fails or does nothing without a sound. For example, a room message whose table holds only "id" → "5" today reaches handleSyncEvent as a one-entry table and leaves no log line. With the change it still reaches handleSyncEvent the same way, and the log also shows "room message without msg, kind 5". If data itself is null, asText already returns an empty table. The new lines guard the null too, so the log reads "kind null" instead of throwing.

onChannelJson parses the channel with the shared Gson instance and passes the result straight on. A parse failure propagates as a runtime exception with nothing recorded about the input. I catch RuntimeException, log an error giving the text's length (or "no json"), and rethrow the same exception. Callers therefore see exactly what they see today. I deliberately do not catch the library's own parse exception type. The file does not name it anywhere, and the broader catch covers it while keeping the behaviour unchanged. Gson probably returns null for an empty string. Today that means onChannelReceived(null) runs silently. With the change it still runs, and the log first says "chat channel json is empty". I keep passing the null on because a screen may rely on receiving it, and swallowing it would be a behaviour change the task does not ask for.

asText skips entries whose key or value is null. A Hashtable never holds such entries, but the method accepts any Map, so another caller's map could lose entries silently. I count the skipped entries and log the count once at debug level after the loop, only when it is above zero. The returned table stays the same.

I keep the tag as the literal "ChatConnection", as the existing log call does. I also keep fully qualified android.util.Log calls instead of adding an import. I considered a shared tag constant, but a field on a public interface would be inherited by every implementing screen and could clash with their own TAG fields. A private helper method on the interface depends on the language level, which I would rather not assume.

One risk to check is the plain JVM tests. PushChannelTest builds an anonymous ChatConnection, and the new debug and warning calls now run on ordinary paths, not only on the failure path. If the unit tests do not stub android.util.Log with default return values, those calls would throw there. The test setup probably already handles this, since the existing error call sits in the same interface, but it still has to be checked. A test should check the following. A room message without "msg" still reaches handleSyncEvent unchanged. onChannelJson with malformed text still throws the same exception. onChannelJson with an empty string still calls onChannelReceived with null. asText still returns the same entries for a map containing a null value.

@@ -39,10 +39,14 @@
 
     /** A message of the open room ("id" the kind, "msg" its JSON). */
     default void handleRoomMessage(Hashtable data) {
+        Object kind = data == null ? null : data.get("id");
+        if (data == null || data.get("msg") == null) {
+            android.util.Log.w("ChatConnection", "room message without msg, kind " + kind);
+        }
         try {
             handleSyncEvent(asText(data));
         } catch (JSONException e) {
-            android.util.Log.e("ChatConnection", "room message not handled", e);
+            android.util.Log.e("ChatConnection", "room message not handled, kind " + kind, e);
         }
     }
 
@@ -51,16 +55,22 @@
         onProfileMetaReceived(asText(data));
     }
 
-    /** A message of the network tables. */
+    /** A message of the network tables; a screen that does not override this logs it as dropped. */
     default void handleNetworkTable(Hashtable data) {
+        android.util.Log.d("ChatConnection", "network-table message dropped by " + getClass().getName()
+                + ", kind " + (data == null ? null : data.get("id")));
     }
 
-    /** A message of the open booth. */
+    /** A message of the open booth; a screen that does not override this logs it as dropped. */
     default void handleExhibitor(Hashtable data) {
+        android.util.Log.d("ChatConnection", "booth message dropped by " + getClass().getName()
+                + ", kind " + (data == null ? null : data.get("id")));
     }
 
-    /** A message of the event. */
+    /** A message of the event; a screen that does not override this logs it as dropped. */
     default void handleEvent(Hashtable data) {
+        android.util.Log.d("ChatConnection", "event message dropped by " + getClass().getName()
+                + ", kind " + (data == null ? null : data.get("id")));
     }
 
     /** The event was published again. */
@@ -70,7 +80,18 @@
 
     /** A chat channel as JSON. */
     default void onChannelJson(String json) {
-        onChannelReceived(JsonProvider.getGson().fromJson(json, ChatChannel.class));
+        ChatChannel channel;
+        try {
+            channel = JsonProvider.getGson().fromJson(json, ChatChannel.class);
+        } catch (RuntimeException e) {
+            android.util.Log.e("ChatConnection", "chat channel not read, "
+                    + (json == null ? "no json" : json.length() + " chars"), e);
+            throw e;
+        }
+        if (channel == null) {
+            android.util.Log.w("ChatConnection", "chat channel json is empty");
+        }
+        onChannelReceived(channel);
     }
 
     /** The site asks to join a chat channel. */
@@ -140,13 +161,18 @@
         if (data == null) {
             return text;
         }
+        int skipped = 0;
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             Object value = entry.getValue();
             if (entry.getKey() == null || value == null) {
+                skipped++;
                 continue;
             }
             text.put(String.valueOf(entry.getKey()), value instanceof String ? (String) value : JsonProvider.getGson().toJson(value));
         }
+        if (skipped > 0) {
+            android.util.Log.d("ChatConnection", "message entries without key or value skipped: " + skipped);
+        }
         return text;
     }
 }
